The small glyphs under the covers in the transition artwork are drawn carelessly. In the CHANGE picture the pointer glyph runs past the bottom edge of the canvas, its stem cuts into the accent card, and it sits left of centre. In the SWIPE picture the arrow tips are notched, because the separate strokes do not join.

Both glyphs should sit in the strip below the cards, clear of the cards and the canvas edge, centred horizontally, with clean rounded strokes of similar weight. A slightly smaller pointer and slightly higher arrows are fine. Cards and colours must not change.

Both pictures place their glyph at centerY = height * 0.9f, and neither position is checked against what the glyph covers vertically. The cards are centred at height * 0.44f and coverSize is height * 0.66f, so a card with a full side of coverSize ends at 0.77 of the height. That leaves a strip of 0.23 of the height for the glyph, and nothing in drawAnimationArt expresses that strip.

The pointer is the clearer failure. drawPointer gets an extent of height * 0.1f, places its circle 0.4 × extent below centerY with a radius of extent, and runs its stem up to 1.5 × extent above centerY. The glyph is therefore 2.9 × extent tall, or 0.29 of the height, which cannot fit into a strip of 0.23. Moving centerY alone would only trade one overlap for the other.

On a 44 px high canvas, extent is 4.4 and centerY is 39.6. The bottom of the circle lands at 39.6 + 1.76 + 4.4 = 45.76, which is 1.76 px below the canvas. The top of the stem lands at 33, while the lower edge of the accent card is at 19.36 + 14.52 = 33.88, so the stem paints over the card. At 84 px wide the stem is at x = 43.54, and the card starts at about 37.56, so they do meet horizontally. Compose does not clip drawing to a node's bounds by default, so the overshoot probably shows over whatever sits beneath the picture.

The same function is also off centre. The circle spans from 1.6 × extent left of centerX to 0.4 × extent right of it, and the stem reaches only about 0.53 × extent to the right. At 84 px wide the glyph runs from about 34.96 to 44.33, so its middle is more than 2 px left of the canvas middle at 42. I want the circle centred on centerX, with the stem's right edge flush with the circle's right edge, so that the stem no longer sticks out sideways.

The arrows do fit vertically, but their tips are poorly formed. drawMotionLines makes each arrow from three independent drawLine calls that end at the same point with the default butt cap. The two head strokes meet at a right angle, and their square ends leave a small V-shaped notch exactly at the tip. With extent 14.52 the stroke is about 1.31 px wide, so the corners stick out about 0.46 px beyond the nominal tip while the middle does not. The notch grows in proportion as the canvas gets more pixels.

I prefer to derive a glyph band once from the card geometry and hand it to both branches. Its top is coverY + coverSize / 2 plus a margin of height * 0.02f, and its bottom is the canvas height minus the same margin. On a 44 px canvas this gives 34.76 to 43.12. Lowering the 0.1 factor for the pointer would also make it fit, but the number would again have no visible link to the cards, and the next adjustment of coverSize or coverY could bring the overlap back. Moving the cards up is the other option, but it alters the main part of both pictures for the sake of a secondary mark.

drawPointer then takes top and bottom instead of centerY and extent, and computes extent as the band height divided by 2.9. That keeps the existing proportion of circle to overall height. For 44 px the extent becomes about 2.88, the circle is centred at y ≈ 40.24 and ends at 43.12, and the outer end of the stem is at 34.76. The stem ends with a round cap, which adds half the stroke width, so the line itself has to stop weight / 2 below top. At the smaller extent the current stroke factor of 0.36 would give a stem of about 1.04 px, so I raise it to 0.45. The result is about 1.30 px, close to the arrow strokes.

For the arrows, I build one Path per side and stroke it with round caps and joins, so the head is a real corner instead of two loose ends. reach, arm and weight keep their factors. The arrow centre moves to the middle of the band, from 39.6 to 38.94 at 44 px. With the caps included, the heads cover about 35.09 to 42.79, which stays inside the band. The rounded tip reaches about 0.65 px past the nominal tip horizontally, which is harmless.

All of these values scale with the canvas height, so the fit holds at any density, and only the horizontal centre depends on the width. drawPointer is private, so its changed parameters affect only the CHANGE branch. The drawCoverCard calls and the textTertiary colour of both glyphs remain as they are. The new code needs imports for Path, Stroke, StrokeCap and StrokeJoin, all from the Compose graphics packages already in use.

A useful test would render both kinds into a bitmap with some padding below the canvas. It should pin that no glyph pixel falls below the canvas, that the rows between the lower edge of the accent card and the band stay empty apart from antialiasing, and that the pointer's painted columns are symmetric around the middle. An 84 × 44 surface and one at double the density would cover the scaling. For SWIPE, it is worth checking that the outermost painted column of each arrow includes the row at its centre, because that is where the notch sits today.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -191,6 +195,11 @@
     // placement. At 44 px high, cards are 29.04 px with centres at y = 19.36.
     val coverSize = height * 0.66f
     val coverY = height * 0.44f
+    // The glyph band is the strip below the cards, kept one margin clear of the cards above and of
+    // the canvas edge below. At 44 px high it runs from y = 34.76 to y = 43.12.
+    val glyphMargin = height * 0.02f
+    val glyphTop = coverY + coverSize / 2f + glyphMargin
+    val glyphBottom = height - glyphMargin
     when (kind) {
         TransitionKind.SWIPE -> {
             drawCoverCard(scope, x = width * 0.5f, y = coverY, extent = coverSize, turned = true, color = colors.resolvedAccentSolid)
@@ -199,14 +208,14 @@
             // of coverSize.
             drawCoverCard(scope, x = width * 0.5f - coverSize * 0.86f, y = coverY, extent = coverSize, turned = false, color = colors.focused)
             drawCoverCard(scope, x = width * 0.5f + coverSize * 0.86f, y = coverY, extent = coverSize, turned = false, color = colors.focused)
-            drawMotionLines(scope, centerX = width * 0.5f, centerY = height * 0.9f, extent = coverSize * 0.5f, color = colors.textTertiary)
+            drawMotionLines(scope, centerX = width * 0.5f, centerY = (glyphTop + glyphBottom) / 2f, extent = coverSize * 0.5f, color = colors.textTertiary)
         }
         TransitionKind.CHANGE -> {
             // The faded card is drawn first, so the opaque accent card paints over their overlap.
             // At 84 px wide the centres are 21.84 apart, while the half widths sum to about 24.6.
             drawCoverCard(scope, x = width * 0.36f, y = coverY, extent = coverSize, turned = false, color = colors.focused, alpha = 0.55f)
             drawCoverCard(scope, x = width * 0.62f, y = coverY, extent = coverSize, turned = true, color = colors.resolvedAccentSolid)
-            drawPointer(scope, centerX = width * 0.5f, centerY = height * 0.9f, extent = height * 0.1f, color = colors.textTertiary)
+            drawPointer(scope, centerX = width * 0.5f, top = glyphTop, bottom = glyphBottom, color = colors.textTertiary)
         }
     }
 }
@@ -237,28 +246,41 @@
 
 // Two horizontal strokes with arrow heads pointing outward on both ends.
 private fun drawMotionLines(scope: DrawScope, centerX: Float, centerY: Float, extent: Float, color: Color) {
-    // Both strokes stop arm short of the centre and leave a gap of 2 × arm. Each arrow head is two
-    // strokes that run inward by arm from the outer tip, one up and one down.
+    // Each arrow is one path: a shaft that starts arm away from the centre, and a head whose two
+    // sides run inward by arm from the outer tip. The round join keeps the tip closed. Round caps
+    // add weight / 2, so the glyph reaches arm + weight / 2 above and below centerY.
     val reach = extent * 0.9f
     val arm = extent * 0.22f
     val weight = extent * 0.09f
-    scope.drawLine(color, Offset(centerX - reach, centerY), Offset(centerX - arm, centerY), weight)
-    scope.drawLine(color, Offset(centerX + arm, centerY), Offset(centerX + reach, centerY), weight)
-    scope.drawLine(color, Offset(centerX - reach, centerY), Offset(centerX - reach + arm, centerY - arm), weight)
-    scope.drawLine(color, Offset(centerX - reach, centerY), Offset(centerX - reach + arm, centerY + arm), weight)
-    scope.drawLine(color, Offset(centerX + reach, centerY), Offset(centerX + reach - arm, centerY - arm), weight)
-    scope.drawLine(color, Offset(centerX + reach, centerY), Offset(centerX + reach - arm, centerY + arm), weight)
-}
-
-private fun drawPointer(scope: DrawScope, centerX: Float, centerY: Float, extent: Float, color: Color) {
-    // A filled circle of radius extent sits left of and below the centre. A vertical stroke rises
-    // from near its right edge to 1.5 × extent above the centre. On a 44 px canvas, extent is 4.4
-    // and the stroke is about 1.6 px wide.
-    scope.drawCircle(color = color, radius = extent, center = Offset(centerX - extent * 0.6f, centerY + extent * 0.4f))
+    val style = Stroke(width = weight, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    for (side in listOf(-1f, 1f)) {
+        val tipX = centerX + side * reach
+        val headX = tipX - side * arm
+        val arrow = Path().apply {
+            moveTo(centerX + side * arm, centerY)
+            lineTo(tipX, centerY)
+            moveTo(headX, centerY - arm)
+            lineTo(tipX, centerY)
+            lineTo(headX, centerY + arm)
+        }
+        scope.drawPath(arrow, color = color, style = style)
+    }
+}
+
+private fun drawPointer(scope: DrawScope, centerX: Float, top: Float, bottom: Float, color: Color) {
+    // The glyph fills the space from top to bottom and is 2.9 × extent tall. A filled circle of
+    // radius extent rests on bottom, and a stem flush with its right edge rises to top. The round
+    // cap adds weight / 2, so the line itself stops that much below top.
+    val extent = (bottom - top) / 2.9f
+    val weight = extent * 0.45f
+    val circleY = bottom - extent
+    val stemX = centerX + extent - weight / 2f
+    scope.drawCircle(color = color, radius = extent, center = Offset(centerX, circleY))
     scope.drawLine(
         color = color,
-        start = Offset(centerX + extent * 0.35f, centerY + extent * 0.4f),
-        end = Offset(centerX + extent * 0.35f, centerY - extent * 1.5f),
-        strokeWidth = extent * 0.36f,
+        start = Offset(stemX, circleY),
+        end = Offset(stemX, top + weight / 2f),
+        strokeWidth = weight,
+        cap = StrokeCap.Round,
     )
 }
